The chat tests can only find message rows that fit in one 1080 by 1920 layout of the list. Any row that lies outside it is never searched, so a longer conversation cannot be tested at all. Nothing checks that several visitor messages each reach the operator exactly once, or that they show in the order they were sent. Nothing checks that the chat survives being recreated, with the same session and the earlier exchange still on screen. The tests should find a row wherever it sits in the list, and should cover both of these cases.

Today every check on what the chat shows goes through `row`. It measures and lays out the message RecyclerView once at exactly 1080 by 1920, then walks `getChildCount()`. Its own comment states the limit: only rows that fit that height exist to be searched. A RecyclerView creates children only for what its layout manager places in the window. Any adapter position outside that window is invisible to `row`, and so to `shows` and to every `await` built on it.

That limit is harmless while a test sends one message and reads one reply. It rules out any test of a conversation long enough to scroll. Take a test that sends fifteen messages, "Order question 1 of 15" through "Order question 15 of 15". Under the present lines, `shows(activity, "Order question 1 of 15")` gives false once that row falls outside the single window. An `await` on it then ends in the "timed out" assertion, even though the adapter holds the row. Under the new lines the same call gives true, because the search no longer depends on what one layout happens to show.

The fix belongs in the search. The search needs every adapter position, not only the current children. For each position, from `getItemCount() - 1` down to 0, I scroll to it, measure and lay out at the same fixed size, and read `findViewHolderForAdapterPosition`. Starting from the newest row keeps the common case cheap, since most awaits look for something just sent or just received. The matching test stays as strict as before: the whole text of the row's `crisp_sdk_message_text_text` view must equal the text, and rows without that view are skipped.

I split this into `position`, which returns the adapter position or -1, and `layOut`, which does the scroll, measure and layout for one position. `row` then returns the holder's item view at the found position. `position` leaves the matched row laid out, so the holder is still attached when `row` reads it. The existing check on the operator nickname view of the visitor's row keeps working on a live view.

One alternative is a bigger fixed height in the measure spec. That only moves the limit, and it makes the first test's layout less like a real screen. Another is to read the adapter's data directly. That would test the SDK's internal message list rather than what a row shows, which is the whole point of these checks. Scrolling keeps the test on the rendered rows.

When nothing matches, the loop has left the list scrolled to position 0. Between polls of `await` I would rather the list sat where the chat keeps it. If `getItemCount()` is above zero, I lay the newest position out again before returning -1. An empty list or a missing adapter returns -1 straight away, because before the adapter is set there is nothing to search. Scrolling by `scrollToPosition` probably does not trigger any loading of older messages in the SDK, since that would normally hang off user scrolling. That remains to be checked if a test turns flaky.

The cost is one layout per position per poll in the worst case, which only happens when the text is not there yet. With a few dozen rows and the 20 ms sleep in `await`, that stays well within the 10 s deadline. `shows` keeps its public signature and meaning. Another test already calls `ChatActivityTest.shows(chat.get(), "How do I add a teammate?")` through its own await, and it gets the same answer as today for any row the single layout found. It also gets the right answer for rows it did not.

With rows findable anywhere, I add the long-conversation test. It sends fifteen uniquely worded messages. It asserts that the first and the last are both shown, and that their adapter positions strictly increase in the order sent. It then signs in as the operator and asserts that each text appears exactly once among the session's text messages. Exactly once pins down both loss and duplication, which a retrying send path could cause.

I avoid asserting the operator list's order. Whether the messages endpoint returns oldest or newest first is something I would only be guessing. The server is shared between tests and the session may well carry over between them. That is probably why the existing test only checks its texts are present. Counting each of my own texts is robust to earlier messages in the same session.

The second new test is a recreated chat. It sends a visitor message and has the operator reply. It waits until the reply shows, then calls `controller.recreate()` and takes the new activity from the controller. It asserts that `Crisp.getSessionIdentifier` on the recreated activity equals the earlier one. Both texts must show again. A configuration change is the most ordinary way a chat activity is torn down and rebuilt. A lost session or an empty list after rotation is exactly the kind of failure these end-to-end tests should catch.

Both new tests repeat the visitor's send and the operator's reply, so I move those steps into helpers. `send` types into the compose field and clicks send. It then awaits both the row and an empty pending list, with the existing comment moved along to explain why both parts matter. `reply` builds the operator message and asserts the 202. `operatorTexts` lists the session's text messages as strings, keeping only contents that are `CrispAPIMessageTextContent`.

The existing round-trip test uses these helpers and keeps every check it makes now. The row still appears and the pending list still empties before the operator reads. The visitor's row still has its nickname hidden. The operator still finds "Has my order shipped?", the reply still answers 202, and "Yes, yesterday." still reaches the chat. The only difference is that a non-text message in the session would no longer throw a cast error before the check runs.

The new imports are `ArrayList`, `Collections` for `frequency`, `List` and `Collectors`. The file header's description of `row` is no longer true, so it now says rows are found by scrolling each position into a fixed-size layout. It also mentions the send and reply helpers, and the comments inside the former `row` loop move into `position`, where they still hold.

@@ -4,8 +4,10 @@
  * its settings and image URLs through system properties, configures Crisp with the server's
  * website id and builds the activity through its lifecycle. The tests then drive the main looper
  * with await, which polls a condition while the SDK's network threads work, and find message rows
- * through row, which lays the list out at a fixed size. signIn builds the operator app's Retrofit
- * services against the same server so a test can read and send messages as the operator.
+ * through row, which scrolls each position of the list into a layout of a fixed size, so rows off
+ * screen are found too. signIn builds the operator app's Retrofit services against the same server
+ * so a test can read and send messages as the operator; send and reply act out the two sides of
+ * an exchange.
  */
 package im.crisp.client;
 
@@ -39,7 +41,11 @@
 import im.crisp.client.internal.utils.Theme;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -135,12 +141,7 @@
             // The welcome text shows as a text row before anything is sent.
             await(() -> shows(activity, Theme.Text.getThemeWelcome(activity)));
 
-            EditText input = activity.findViewById(R.id.crisp_sdk_compose_input_edittext);
-            input.setText("Has my order shipped?");
-            activity.findViewById(R.id.crisp_sdk_send).performClick();
-            // Both parts are needed: the row appears at once, while an empty pending list shows
-            // the server took the message, so the operator's read below can find it.
-            await(() -> shows(activity, "Has my order shipped?") && DataCache.getInstance().getPendingMessages().isEmpty());
+            send(activity, "Has my order shipped?");
             // The visitor's own message names no operator
             assertEquals(View.GONE, row(activity, "Has my order shipped?").findViewById(R.id.crisp_sdk_message_operator_nickname).getVisibility());
 
@@ -148,14 +149,62 @@
             CrispAuthenticatedAPIService operator = signIn();
             // The operator lists the session's messages and looks for the visitor's text among
             // them.
-            assertTrue(operator.messages(StandInServer.WEBSITE_ID, sessionId, null).execute().body().getData().stream()
-                    .anyMatch(message -> "Has my order shipped?".equals(((CrispAPIMessageTextContent) message.getContent()).getText())));
-
-            CrispAPIMessageData reply = CrispAPIMessageData.operatorMessage(StandInServer.WEBSITE_ID, sessionId, new CrispAPIMessageTextContent("Yes, yesterday."), new CrispAPIMessageUser());
-            // Besides the 202, the reply must then reach the chat over the visitor's socket to be
-            // shown.
-            assertEquals(202, operator.sendMessage(StandInServer.WEBSITE_ID, sessionId, CrispAPIMessageSendBody.fromMessage(reply)).execute().code());
+            assertTrue(operatorTexts(operator, sessionId).contains("Has my order shipped?"));
+
+            reply(operator, sessionId, "Yes, yesterday.");
             await(() -> shows(activity, "Yes, yesterday."));
+        }
+    }
+
+    @Test
+    public void aLongRunOfVisitorMessagesShowsInTheOrderSentAndReachesTheOperatorEachOnce() throws Exception {
+        try (ActivityController<ChatActivity> controller = openChat()) {
+            ChatActivity activity = controller.get();
+            await(() -> Crisp.getSessionIdentifier(activity) != null);
+            String sessionId = Crisp.getSessionIdentifier(activity);
+
+            // More messages than one 1920-high layout holds, each worded only for this test, as
+            // the session may already hold messages of other tests.
+            List<String> sent = new ArrayList<>();
+            for (int i = 1; i <= 15; i++) {
+                String text = "Order question " + i + " of 15";
+                send(activity, text);
+                sent.add(text);
+            }
+            // The first row lies far above the newest one and must still be found.
+            assertTrue(shows(activity, sent.get(0)));
+            assertTrue(shows(activity, sent.get(sent.size() - 1)));
+            // The chat lists the messages in the order they were sent.
+            for (int i = 1; i < sent.size(); i++) {
+                assertTrue(sent.get(i - 1) + " before " + sent.get(i), position(activity, sent.get(i - 1)) < position(activity, sent.get(i)));
+            }
+
+            // The operator gets every message exactly once: none lost, none sent twice.
+            List<String> texts = operatorTexts(signIn(), sessionId);
+            for (String text : sent) {
+                assertEquals(text, 1, Collections.frequency(texts, text));
+            }
+        }
+    }
+
+    @Test
+    public void aRecreatedChatKeepsItsSessionAndShowsTheExchangeAgain() throws Exception {
+        try (ActivityController<ChatActivity> controller = openChat()) {
+            ChatActivity activity = controller.get();
+            await(() -> Crisp.getSessionIdentifier(activity) != null);
+            String sessionId = Crisp.getSessionIdentifier(activity);
+            send(activity, "Can I change the delivery address?");
+            reply(signIn(), sessionId, "Yes, until it ships.");
+            await(() -> shows(activity, "Yes, until it ships."));
+
+            // A configuration change tears the activity down and builds a new one.
+            controller.recreate();
+            ChatActivity recreated = controller.get();
+            await(() -> Crisp.getSessionIdentifier(recreated) != null);
+            // The new activity joins the same session, not a fresh one.
+            assertEquals(sessionId, Crisp.getSessionIdentifier(recreated));
+            // Both sides of the exchange show again.
+            await(() -> shows(recreated, "Can I change the delivery address?") && shows(recreated, "Yes, until it ships."));
         }
     }
 
@@ -172,19 +221,53 @@
      */
     private static View row(ChatActivity activity, String text) {
         RecyclerView messages = activity.findViewById(R.id.crisp_sdk_fragment_messages);
+        int position = position(activity, text);
+        // position leaves the matching row laid out, so its holder is there to be read.
+        return position < 0 ? null : messages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter position of the text row that shows the text, or -1. The list is searched from
+     * its newest row back, each position scrolled into a layout of its own, so rows that one
+     * layout leaves off screen are found too.
+     */
+    private static int position(ChatActivity activity, String text) {
+        RecyclerView messages = activity.findViewById(R.id.crisp_sdk_fragment_messages);
+        RecyclerView.Adapter<?> adapter = messages.getAdapter();
+        // Before the adapter is set there is no row to search.
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = adapter.getItemCount() - 1; position >= 0; position--) {
+            RecyclerView.ViewHolder holder = layOut(messages, position);
+            if (holder == null) {
+                continue;
+            }
+            // Rows without a text view give null and are skipped.
+            TextView row = holder.itemView.findViewById(R.id.crisp_sdk_message_text_text);
+            // The whole shown text must match, not a part of it.
+            if (row != null && text.equals(row.getText().toString())) {
+                return position;
+            }
+        }
+        // Nothing matched: the list goes back to its newest row, where the chat keeps it, before
+        // the next poll.
+        if (adapter.getItemCount() > 0) {
+            layOut(messages, adapter.getItemCount() - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out, giving the holder there or null.
+     */
+    private static RecyclerView.ViewHolder layOut(RecyclerView messages, int position) {
+        messages.scrollToPosition(position);
         // Without a measure and layout pass the RecyclerView has no child views; at exactly 1080
-        // by 1920 only rows that fit that height exist to be searched.
+        // by 1920 the position scrolled to is among them.
         messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         messages.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            // Rows without a text view give null and are skipped.
-            TextView row = messages.getChildAt(i).findViewById(R.id.crisp_sdk_message_text_text);
-            // The whole shown text must match, not a part of it.
-            if (row != null && text.equals(row.getText().toString())) {
-                return messages.getChildAt(i);
-            }
-        }
-        return null;
+        return messages.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -202,6 +285,40 @@
     }
 
     /**
+     * The texts of the session's text messages, as the operator lists them.
+     */
+    private static List<String> operatorTexts(CrispAuthenticatedAPIService operator, String sessionId) throws IOException {
+        return operator.messages(StandInServer.WEBSITE_ID, sessionId, null).execute().body().getData().stream()
+                .map(message -> message.getContent())
+                .filter(content -> content instanceof CrispAPIMessageTextContent)
+                .map(content -> ((CrispAPIMessageTextContent) content).getText())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Types the text into the compose field and sends it, returning once its row shows and the
+     * server has taken it.
+     */
+    private static void send(ChatActivity activity, String text) throws Exception {
+        EditText input = activity.findViewById(R.id.crisp_sdk_compose_input_edittext);
+        input.setText(text);
+        activity.findViewById(R.id.crisp_sdk_send).performClick();
+        // Both parts are needed: the row appears at once, while an empty pending list shows
+        // the server took the message, so an operator's read after it can find it.
+        await(() -> shows(activity, text) && DataCache.getInstance().getPendingMessages().isEmpty());
+    }
+
+    /**
+     * Sends the text into the session as the operator.
+     */
+    private static void reply(CrispAuthenticatedAPIService operator, String sessionId, String text) throws IOException {
+        CrispAPIMessageData reply = CrispAPIMessageData.operatorMessage(StandInServer.WEBSITE_ID, sessionId, new CrispAPIMessageTextContent(text), new CrispAPIMessageUser());
+        // Besides the 202, the reply must then reach the chat over the visitor's socket to be
+        // shown, which the caller awaits.
+        assertEquals(202, operator.sendMessage(StandInServer.WEBSITE_ID, sessionId, CrispAPIMessageSendBody.fromMessage(reply)).execute().code());
+    }
+
+    /**
      * Runs the main looper while the SDK's network threads bring the condition about.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
